Automatic page turning in the reader can run on more than one countdown at once. Turning auto-play on while a turn is already pending adds a second one, and both keep repeating, so pages flip at uneven, shortened intervals. A turn can also re-arm itself after the new page has cancelled it, and pausing during a clip can leave a turn queued in the background.

There should never be more than one pending turn, the latest start or cancel should win, and nothing should be left pending once reading is paused. Existing delays stay as they are; turning auto-play on again starts a fresh interval.

The auto-play timer is a delayed WHAT_AUTO_PLAY message that re-sends itself each time it is handled. That only works if exactly one such message is ever in flight, and the present code does not guarantee it. resetAutoPlay clears the queue before it sends, but setAutoPlay(true), onPlayStop and onPlayEnd all send without clearing. Because each handled message queues its own successor, a duplicate is not a single early page turn. It becomes a second chain that runs beside the first until something calls removeMessages.

Take setAutoPlay(true) at time 0 and again at 2000 ms, with no audio involved. Today ticks arrive at 5000 and 7000, then at 10000 and 12000, so the gaps alternate between 2 and 3 seconds instead of being 5. With a single pending tick, the second call replaces the first: ticks come at 7000, 12000 and so on. The visible difference is that enabling auto-play again restarts the interval rather than keeping the earlier deadline. I think that is the right reading of switching it on, and it is what resetAutoPlay already does.

The second weakness is the order inside handleMessage. The tick first calls jumpSharePage or onSetNextPage and only then sends the next message, without looking at isAutoPlay. Anything the view does during that call to cancel the timer is undone as soon as it returns. The view probably reports the new page back during the call, and if its clip starts right there, onPlayStart removes a message that has not been sent yet. For an 8-second clip the page would then turn at 5000 ms, cutting the clip short. If the tick is armed before the view is called, onPlayStart removes it, onPlayEnd arms a new one at 8000, and the page turns at 9000.

The same ordering matters for setAutoPlay(false) called from within the view's reaction: today the trailing send revives a timer that was just switched off. Arming first means the last instruction wins, whatever the view does. When the view does nothing to the timer, the next tick still comes 5000 ms later, so ordinary silent pages keep their pace.

Pausing has its own ordering problem. onPause removes the pending tick and then calls mMode.stopPlay(). If stopping a clip delivers onPlayStop during that call, which I expect but still have to check in the media code, the listener queues a tick 3000 ms ahead and the page turns while the reader is paused. Stopping the audio first and clearing the queue afterwards removes that tick too. A stop callback that arrived only after onPause returned would still get through, so that check matters.

I considered a paused flag that every scheduling path would consult. The drawback is that ReadingBookActivity calls both onPause and resetAutoPlay on the presenter, so a flag that only onResume cleared could silently block a restart that works today. Swapping two calls keeps resetAutoPlay effective after a pause and adds no state to keep in step.

For the rest, I want one private method that takes a delay, drops whatever is pending and sends only when isAutoPlay is true. resetAutoPlay becomes that method with the normal 5000 ms, setAutoPlay stores the value and goes through resetAutoPlay for both directions, and the stop and end callbacks pass 3000 and a fifth of the interval. Adding removeMessages beside each send would also work, but it leaves the rule to be remembered at every site, which is how it got lost. The null check for calls after onDestroy moves into the shared method, so a late stop or end callback, or a late setAutoPlay, also becomes harmless.

Tests should drive a controlled looper and count page requests on a fake view. Enabling twice must give one request per 5000 ms. A view that calls setAutoPlay(false) from onSetNextPage must see no further requests. A stop followed by an end must leave one tick, due 1000 ms after the end. With a model that reports the stop synchronously, onPause must leave the queue empty, and a later resetAutoPlay must start it again.

@@ -81,26 +81,29 @@
 
     public void setAutoPlay(boolean autoPlay) {
         isAutoPlay = autoPlay;
-        if (autoPlay) {
-            // Enabling schedules one tick 5000 ms ahead without removing any already queued.
-            handler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, DELAY_TIME_AUTO_PLAY);
-        } else {
-            handler.removeMessages(WHAT_AUTO_PLAY);
-        }
-    }
-
-    /**
-     * Clears pending ticks and, when auto-play is on, schedules a fresh one 5000 ms out; the null
-     * checks cover calls after onDestroy.
+        // Enabling starts one fresh 5000 ms interval; disabling only clears what is queued.
+        resetAutoPlay();
+    }
+
+    /**
+     * Clears pending ticks and, when auto-play is on, schedules a fresh one 5000 ms out.
      */
     public void resetAutoPlay() {
-        if (handler != null) {
-            handler.removeMessages(WHAT_AUTO_PLAY);
-        }
+        scheduleAutoPlay(DELAY_TIME_AUTO_PLAY);
+    }
+
+    /**
+     * The only place that queues an auto-play tick. Each tick reschedules itself, so a second
+     * pending one would turn pages on its own rhythm; any queued tick is therefore replaced. The
+     * null check covers calls after onDestroy.
+     */
+    private void scheduleAutoPlay(long delay) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(WHAT_AUTO_PLAY);
         if (isAutoPlay) {
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, DELAY_TIME_AUTO_PLAY);
-            }
+            handler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, delay);
         }
     }
 
@@ -177,6 +180,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_AUTO_PLAY:
+                    // The tick reschedules itself every 5000 ms until removed. This comes before
+                    // the view is called, so that a clip starting or auto-play being switched off
+                    // during the page change can still cancel it.
+                    scheduleAutoPlay(DELAY_TIME_AUTO_PLAY);
                     // With 10 pages, a tick at currentPos 8 opens the share page instead of page
                     // 9; currentPos is not advanced here, it changes through onPageSelect or
                     // setCurrentPage.
@@ -184,10 +191,6 @@
                         mView.jumpSharePage();
                     } else {
                         mView.onSetNextPage(currentPos + 1);
-                    }
-                    if (handler != null) {
-                        // The tick reschedules itself every 5000 ms until removed.
-                        handler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, DELAY_TIME_AUTO_PLAY);
                     }
                     break;
                 case WHAT_EYE_TIME_DELAY:
@@ -216,17 +219,13 @@
 
             @Override
             public void onPlayStop() {
-                if (isAutoPlay) {
-                    // A stop reschedules the tick after 3000 ms, an end after 1000 ms.
-                    handler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, 3000);
-                }
+                // A stop reschedules the tick after 3000 ms, an end after 1000 ms.
+                scheduleAutoPlay(3000);
             }
 
             @Override
             public void onPlayEnd() {
-                if (isAutoPlay) {
-                    handler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, DELAY_TIME_AUTO_PLAY / 5);
-                }
+                scheduleAutoPlay(DELAY_TIME_AUTO_PLAY / 5);
             }
 
             @Override
@@ -326,8 +325,9 @@
      * Pause cancels auto-advance and releases audio; onResume restarts both.
      */
     public void onPause() {
-        handler.removeMessages(WHAT_AUTO_PLAY);
+        // Stopping a clip can queue a tick through onPlayStop, so the queue is cleared last.
         mMode.stopPlay();
+        handler.removeMessages(WHAT_AUTO_PLAY);
     }
 
     public void readOverBook() {
